The update dialog offers only one button, which starts the download. A user who does not want the update now can only close the window with the title-bar control. The dialog should also offer a plain cancel choice that dismisses it without downloading anything.

Today the panel holds a label and a single button, jButton1. Its handler starts a DownloadUpdate on a one-shot executor and then disposes the hosting dialog. It finds that dialog by casting the fourth parent of the panel to JDialog. No control in the panel declines the offer. Declining depends entirely on the window decorations, which is awkward in a dialog that otherwise asks for an explicit choice.

I want a second button under the download button, at gridy 2 in the same GridBagLayout, that only closes the dialog. To avoid writing the fragile parent-chain cast twice, I move the existing dispose expression unchanged into a small closeDialog helper and call it from both handlers. The download handler then does exactly what it did before: execute, shutdown, dispose. I keep the cast chain as it is rather than switching to a window-ancestor lookup. The task is only about the new choice, and the chain is known to match how MainJFrame builds the dialog: it adds a new UpdatePanel(MainJFrame.this, clientVersion) straight to the frame's content pane.

For the caption, the panel's other texts come from ResourceBundleWrapper keys. I cannot be sure the bundle already has a cancel entry, and a missing key would probably fail at construction. Instead I take the standard Swing text from UIManager.getString("OptionPane.cancelButtonText"). Swing already localizes it, and with the default look and feel in English it is probably "Cancel". That keeps the button consistent with ordinary option panes without touching the resource files.

Edge cases: the no-argument constructor leaves mainJFrame and newVersion null, but the cancel path never uses either, so it is safe there too. If a user presses cancel, no executor is created and no DownloadUpdate runs. Before the change, the only in-panel action on a dialog offering version "2.0" downloads 2.0 and closes. After it, the same dialog additionally shows a cancel button that only closes. A test should build the panel inside a JDialog the way MainJFrame does, click the cancel button, and check that the dialog is disposed and that no download thread was started. It should also confirm that the download button still disposes the dialog.

@@ -64,6 +64,18 @@
         gridBagConstraints.gridy = 1;
         jPanel1.add(jButton1, gridBagConstraints);
 
+        jButton2 = new javax.swing.JButton();
+        jButton2.setText(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        jPanel1.add(jButton2, gridBagConstraints);
+
         add(jPanel1);
     }
 
@@ -75,10 +87,22 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(new DownloadUpdate(mainJFrame, newVersion));
     executor.shutdown();
-    // close the dialog that hosts this panel
+    closeDialog();
+}
+
+/**
+ * Dismisses the dialog without downloading anything.
+ */
+private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+    closeDialog();
+}
+
+// close the dialog that hosts this panel
+private void closeDialog() {
     ((JDialog)getParent().getParent().getParent().getParent()).dispose();
 }
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
 
